The course share sheet can show the "生成海报" (generate poster) entry even when it has no usable course id. This happens when the longer factory gets the poster flag set to true but the id is null or empty, for example while the course is still loading. Tapping the entry then just closes the sheet and opens nothing, which looks broken to the user. The poster entry should only appear when the option is enabled and a non-empty course id is present. Otherwise the sheet should offer only the other targets. The comments that claim a missing id already hides the entry should be corrected.

Two fields decide the poster entry. `isShowQrCode` and `courseId` are both read in `getParamsFromBundle`. In `getShareDataList`, though, the entry is guarded only by `isShowQrCode`. The course id is checked only later, in `generatePostersClick`. There, `Pub.isStringNotEmpty(courseId)` decides whether `BaseX5WebViewActivity.showHalfUrlWithShare` is called, and `dismiss()` runs in every case. So the list can offer something the click handler then refuses to do.

The comment in `getParamsFromBundle` says a null id "hides the poster entry". That is only true by accident. With the four-argument factory both keys are missing, the flag reads false, and the flag alone hides the entry. The id plays no part. The six-argument factory is different: it writes whatever id it is given next to the flag. The live course detail screen calls it with `getPresenter().getCourse_id()` and a literal `true`. If the presenter has no id yet, which is likely before the course data arrives, the sheet lists the poster entry. Tapping it silently closes the sheet, and no poster page opens.

Two examples. Take `courseId = ""` and `isShowQrCode = true`. Today the list holds 微信 (id 0), 朋友圈 (id 1), 本地保存 (id 2) if `mWallPaperView` is set, and 生成海报 (id 3). A tap on the poster skips the `if` and only dismisses. After the fix the list stops at 朋友圈 or 本地保存, and no dead entry is shown. Now take `courseId = "1024"` with the flag true. The list is unchanged in both versions. The click formats `H5WebUrl.SINGLE_COURSE_POSTER` with "1024" and opens the half-screen page, exactly as it does now.

The condition belongs in one place. I add a small private predicate, `canGeneratePoster()`, that returns `isShowQrCode && Pub.isStringNotEmpty(courseId)`. Both the list builder and the click handler use it, so they can no longer disagree. I considered making the six-argument factory store `false` for the flag whenever the id is empty. That would fix the symptom, but it splits the rule between construction and display. It would also not cover a bundle built some other way, such as a fragment recreated from saved arguments. Checking at the point of use keeps the rule next to the code that shows the entry.

I also considered having `generatePostersClick` leave the sheet open when the id is empty, instead of dismissing. Once the entry is never listed without an id, that branch should not be reachable through the normal UI. Changing its dismiss behaviour would just be a second change of behaviour with no user-facing benefit. So the handler keeps dismissing in every case. It keeps its guard as a defensive check, now written through the shared predicate, and its comment says so.

Callers keep what they have. Both `getInstance` signatures and the bundle keys "showQrCode" and "course_id" stay the same. The four-argument form still gives a sheet without a poster entry. The six-argument form with a real id still shows it. The only visible difference is the case this task targets: a six-argument call with `isShowQrCode` true and an empty or null id now shows no poster entry. The ids passed to `ShareBean` stay 0, 1, 2 and 3. The base class probably dispatches on them, so I leave those numbers alone. The order of entries stays the same, and the 本地保存 condition on `mWallPaperView` is untouched.

Several comments become false or incomplete and need fixing. The file header says poster generation is added "when that option is enabled", so it should also mention the id requirement. The comment in `getParamsFromBundle` should say plainly that the flag hides the entry for the short factory, and that the id is checked separately. The comment in `generatePostersClick` claims the empty-id path is an ordinary case, but it now marks a fallback. I also add a short javadoc to the six-argument factory. Its callers are the ones who can hit the trap, so it should state that the poster entry needs both a true flag and a non-empty id.

On edge cases, `Pub.isStringNotEmpty` is already the file's test for a usable id. Reusing it means null and "" are treated alike, as the click handler treats them now. Whether an id made only of spaces counts as empty depends on that helper. I don't change that, because the click handler today would accept such an id too, and the list and handler stay consistent either way. `getShareDataList` reads the fields set in `getParamsFromBundle`. The base class probably calls the latter first, as the existing code already assumes, so the ordering does not change.

A test should build the sheet through the six-argument factory with `isShowQrCode` true and an empty id. It should assert that the share list has no entry with id 3, and it should repeat with a null id. A second case, with a non-empty id such as "1024", should assert that the poster entry is still present. A third case uses the four-argument factory and confirms that the entry is absent there. The existing live-course test already finds the sheet by tag from the detail activity, so it is a natural place to check that the entry appears once the course id is known.

In total the work covers six spots: the header comment, the new predicate next to the fields, the corrected comment in `getParamsFromBundle`, the javadoc on the longer factory, the condition in `getShareDataList`, and the guard with its comment in `generatePostersClick`. Every one serves the same goal: never offer a poster the sheet cannot produce.

@@ -2,7 +2,8 @@
  * Share sheet for a course, built on ShareDialogFragment. Two factories fill the title,
  * description, image and link arguments; the longer one also sets a course id and whether a poster
  * option appears. The share targets always include chat and moments. Local saving is added when
- * the base class has a wallpaper view, and poster generation when that option is enabled. Choosing
+ * the base class has a wallpaper view, and poster generation when that option is enabled and a
+ * non-empty course id was given, since the poster page cannot be built without one. Choosing
  * the poster opens a half-screen web page for the course poster.
  */
 package com.dorrera.jiheuniversity.vp.dialog;
@@ -23,11 +24,19 @@
     private boolean isShowQrCode;
     private String courseId;
 
+    // The poster page is addressed by course id, so the entry is usable only when the option is
+    // enabled and an id is actually present. The list and the click handler share this rule.
+    private boolean canGeneratePoster() {
+        return isShowQrCode && Pub.isStringNotEmpty(courseId);
+    }
+
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         // With the four-argument factory these keys are absent, so the flag reads false and the id
-        // reads null, which hides the poster entry.
+        // reads null; the false flag hides the poster entry. The six-argument factory may still
+        // pass an empty id with the flag set, so the id is checked separately before the entry is
+        // offered.
         isShowQrCode=getArguments().getBoolean("showQrCode");
         courseId=getArguments().getString("course_id");
     }
@@ -42,6 +51,9 @@
         shareDialogFragment.setArguments(bundle);
         return shareDialogFragment;
     }
+    /**
+     * The poster entry is offered only when isShowQrCode is true and courseId is not empty.
+     */
     public static CourseShareDialog getInstance(String title, String content, String imgUrl, String url,String courseId,boolean isShowQrCode) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -64,7 +76,8 @@
         // one.
         if (mWallPaperView!=null)
             shareDatas.add(new ShareBean("本地保存", R.drawable.share_ic_baocunbdi_xh, 2));
-        if(isShowQrCode)
+        // Without a course id there is no poster page, so the entry would only close the sheet.
+        if(canGeneratePoster())
         {
             shareDatas.add(new ShareBean("生成海报", R.drawable.ic_share_haibao, 3));
         }
@@ -78,8 +91,9 @@
     @Override
     public void generatePostersClick(ShareBean bean) {
 
-        // With no course id there is no poster page to open, but the dialog still closes below.
-        if(Pub.isStringNotEmpty(courseId)) {
+        // The entry is listed only when a course id is present; the check stays so a stray click
+        // never opens a poster URL built from an empty id. The dialog closes either way.
+        if(canGeneratePoster()) {
             // The course id is substituted into the poster URL template, and the share title, text
             // and image from the base class are passed along.
             BaseX5WebViewActivity.showHalfUrlWithShare(getContext(), String.format(H5WebUrl.SINGLE_COURSE_POSTER,courseId), titleStr, contentStr, img,null);
